When a batch sweep is run again without clearing the previous results, each step saves to the same file name as before. The earlier model is lost, and the tables gain a second entry pointing at the same file. Users who want to compare runs need a setting that keeps the earlier files and saves the new one under a free, numbered name. The number should also show in the parameter description, so the entries can be told apart. It should be off by default and have no effect when previous results are cleared. On a cluster, protecting the files already listed in the tables is enough.

The output file of a sweep step is computed by buildOutputFileName from the sweep names, the sweep values and the configured file. Nothing in that call says which run the step belongs to, so the same sweep executed twice probably gives the same path twice. When "clear" is set this is intended: the file at the target name is deleted first and the new one takes its place.

The gap is the other setting. With "clear" off, the present code does nothing about an existing file. It goes on with the same newName, and the save then most likely overwrites what the previous run wrote. A user who turns clearing off to hold on to earlier results keeps the table entries but not the models behind them.

The tables show the same problem. The path is appended to the open-file values and the description to "param" and "openfiledescr", with no check for an entry that is already there. Say a step resolves to /home/u/param_a_1.mph and its description prints as D. After a first run from empty tables the open-file values are none and that path. After a second run with "clear" off they are none, the path, and the path again, while the descriptions are None, D and D. Two choices look identical and open the same file.

I want a second run to be able to keep both files. The simplest behaviour to explain is a number in the name: the first file keeps its plain name, the next becomes /home/u/param_a_1(2).mph, the one after that /home/u/param_a_1(3).mph. I start at 2 because it reads as "the second file of this name". I use parentheses because sweep values probably end up in the file name, where an underscore and a digit could pass for another value.

I make this a setting rather than the new behaviour for "clear" off. Somebody may rely on a fixed output path being refreshed on every run, and extra files on disk would be an unwelcome surprise for them. So I register a boolean, "keepexisting", with default false, after the filename property, which leaves the order of the existing properties alone. Existing models that lack the property should probably pick up the default when loaded, and that is worth confirming once.

The setting only matters when "clear" is off, so it goes in an else branch of the existing check. Letting it override "clear" would make two settings contradict each other: one says to delete the previous file, the other to preserve it. With the else branch, "clear" wins and its path through the code is exactly what it is now. If both are off, the number stays 1, newName is untouched and the description is the plain one.

The next question is what counts as a taken name. Looking only at the disk is the obvious choice, but a listed file may have been moved away by the user, and reusing its name would bring back two entries for one path. Looking only at the "files" table misses files the tables do not know about. That second case is realistic, because the model is saved with its tables emptied: someone who opens a saved model and runs the sweep again starts with no record of the earlier files. So I check both the table and the disk.

A cluster needs more care. The nodes probably all pass through this code for the same step while only some of them write the file. If each node asked the disk, a slower node could find the file another node has just written and settle on (3) while the writer used (2). The tables would then disagree between nodes. The table contents should be the same everywhere before the step, so on a cluster I decide from the table alone. The price is that an unlisted file on disk can still be overwritten there, and I say so in a comment beside the check.

For the table comparison I collect the listed paths as File objects in a set instead of comparing strings. File equality follows the platform, so on Windows a path that differs only in case is still recognised as the same file. The listed paths should be absolute, like the path added to the open-file values, so the candidate has to be absolute as well. I therefore convert newName once before the search and build the numbered file from that same value.

The number has to go before the extension, or the result no longer looks like a model file. Cutting at the last dot is tempting but wrong for names without an extension: a value such as 0.1 at the end of the name would be split in the middle. The browse dialog works with MPH files, so I treat only a trailing .mph, in either case, as the extension. Anything else gets the number at its very end. For param_a_0.1.mph the result is param_a_0.1(2).mph, and for a bare param_a_0.1 it is param_a_0.1(2).

The description needs the number too. With only the file name changed, the open-file choices would still offer D twice, and the user would have to guess which run is which. I build the text once and use it for both "param" and "openfiledescr", which preserves the present rule that the two match. In the example the second entry reads D (2) and belongs to the file ending in (2). It should also help when the lists are remapped by cluster parameter, since numbered entries have different texts, though how that remapping treats equal texts still has to be checked.

The order of operations matters as well. The search reads the "files" table, and the tables are emptied before the model is saved, so the number must be settled before that point. Placing it next to the "clear" check, ahead of the try block, satisfies this. The search always ends, because each round tries a higher number and only finitely many names are taken. It costs one lookup per earlier copy, which is negligible next to saving a model.

Tests should pin the combinations. With "clear" off and "keepexisting" on, two runs of one step must leave two files, with the second path ending in (2).mph and its description ending in (2). A third run must give (3), even if the second file has been deleted from disk in between, because the table still lists it. With empty tables but a file already at the target path, the step must also choose (2) off a cluster.

The settings that must not change deserve tests of their own. With "keepexisting" off the path and description stay plain, whatever is on disk. With "clear" on they stay plain even if "keepexisting" is on, and the old file is deleted as today. Finally, a name without .mph should get its number at the end and keep its dots. The batch code creates this operation from its type name alone, and the constructor is not involved, so nothing has to change there.

@@ -4,6 +4,8 @@
  * the output name from the sweep names and values, appends the new file and its parameter
  * description to four lists, saves the model with the tables emptied, then writes the longer lists
  * back. deleteNode remaps these lists by cluster parameter when the sweep keeps going.
+ * With "clear" off and "keepexisting" on, a step whose file name is already taken is saved under
+ * a numbered name instead, and its parameter description carries the same number.
  */
 package com.zentaria.batch.operations;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BatchSave extends BatchSequenceNode
 {
@@ -73,9 +77,22 @@
     {
         File origName = new File(feature.getString("filename"));
         File newName = new File(buildOutputFileName(state.getNames(), state.getValues(), origName));
-        // With "clear" set, a file already at the target name is deleted before the save.
+        // Number 1 stands for the plain name; only "keepexisting" can lead to a higher one.
+        int number = 1;
+        // With "clear" set, a file already at the target name is deleted before the save, so
+        // "keepexisting" only matters when "clear" is off.
         if (feature.getBoolean("clear"))
+        {
             FileMethods.deleteFiles(newName);
+        }
+        else if (feature.getBoolean("keepexisting"))
+        {
+            // The number is settled here because the search needs the "files" table, which is
+            // emptied further down.
+            File plainName = newName.getAbsoluteFile();
+            number = findFreeNumber(feature, plainName);
+            newName = getNumberedFile(plainName, number);
+        }
         try
         {
             // The lists are copied before clearTables wipes them. Starting from empty tables, one
@@ -86,11 +103,15 @@
             filesVal.add(newName.getAbsolutePath());
             FlStringList param = new FlStringList(feature.getStringArray("param"));
             // Built once, so a file's parameter description is the same in the table and in the
-            // open-file choices.
+            // open-file choices. A numbered file shows its number here too, which tells it apart
+            // from earlier files saved for the same parameter values.
             FlStringList names = toStringList(state.getNames(), state.getValues());
-            param.add(names.toString());
+            String descr = names.toString();
+            if (number > 1)
+                descr = descr + " (" + number + ")";
+            param.add(descr);
             FlStringList filesDescr = new FlStringList(feature.getStringArray("openfiledescr"));
-            filesDescr.add(names.toString());
+            filesDescr.add(descr);
 
             // The tables are emptied before the save, so the saved model does not carry the list
             // of earlier files; they are restored afterwards.
@@ -125,6 +146,57 @@
             mapClusterParameters(feature, "param", new String[] { "files" });
             mapClusterParameters(feature, "openfileval", new String[] { "openfiledescr" });
         }
+    }
+
+    private int findFreeNumber(PropFeature feature, File plainName)
+    {
+        // File objects are compared rather than strings, so that paths are matched by the rules
+        // of the platform, for example without regard to case on Windows.
+        Set<File> listed = new HashSet<File>();
+        for (String path : feature.getStringArray("files"))
+        {
+            listed.add(new File(path));
+        }
+
+        int number = 1;
+        while (isTaken(getNumberedFile(plainName, number), listed))
+        {
+            number++;
+        }
+        return number;
+    }
+
+    private static boolean isTaken(File file, Set<File> listed)
+    {
+        // A listed name stays taken even if its file has been removed from disk, so that no two
+        // table rows point to the same file.
+        if (listed.contains(file))
+        {
+            return true;
+        }
+        // On a cluster the disk is not consulted: a node could see the file another node has just
+        // written for the same step and choose a different number. Files that are not in the table
+        // can therefore still be overwritten there.
+        return !SystemUtil.isCluster() && file.exists();
+    }
+
+    private static File getNumberedFile(File plainName, int number)
+    {
+        if (number == 1)
+        {
+            return plainName;
+        }
+        // Only a trailing .mph counts as the extension. Any other dot may belong to a parameter
+        // value, in which case the number goes at the end of the name.
+        String name = plainName.getName();
+        String extension = ".mph";
+        int end = name.length();
+        if (name.toLowerCase().endsWith(extension))
+        {
+            end -= extension.length();
+        }
+        String numbered = name.substring(0, end) + "(" + number + ")" + name.substring(end);
+        return new File(plainName.getParentFile(), numbered);
     }
 
     private static class SaveOutputSettings extends OperationGroup
@@ -196,6 +268,10 @@
             // The browse dialog saves and accepts only MPH files.
             filename.annotate().setBrowse("Save_location", PropAnnotationInfo.BrowseOperation.SAVE, acceptedFiles);
             registry.registerProp(filename);
+
+            // Off by default, so a repeated sweep keeps writing to the same file names. It has no
+            // effect while "clear" is set.
+            registry.registerProp(new BooleanProp("keepexisting", "Keep_existing_files", false));
         }
     }
 }
